A Wi-Fi scan that has been cancelled, or replaced by a newer one, can still change the state of the network list when its answer finally arrives. A late failure can overwrite the list that the newer scan has already found, and an answer after cancelling can leave a failure waiting for the user. Only the current scan should decide what is shown. Coming back to the search screen after cancelling a scan that was still pending should also start a fresh scan, rather than leave the user waiting. Connecting to a network should behave as before.

fetchSsidList publishes FetchingNetworks and then hands the operator an anonymous FetchListener. Each callback of that listener writes straight into getSsidListState. Nothing in the listener records which scan it belongs to, so every listener ever handed over has the same right to publish, for as long as the operator keeps calling it. The comment in cancelWifiOperations admits as much: callbacks that arrive after cancelling keep updating the LiveData fields.

Overlapping scans do not need an unusual sequence. onSearchNetworksViewed starts a scan whenever the state is null or still FetchingNetworks. If the screen is viewed, left and viewed again before the first answer, a second scan begins while the first is unanswered. Both listeners then write to the same field, and the last one to speak wins, whichever scan is newer.

Take two scans, A and B, started that way. B answers first with a list holding one network, so the state becomes Success. Then A times out and calls onFailure. Under the present lines the state turns to Failure and the good list is gone from the screen. With the new lines A's listener finds that it is no longer the active one and returns, so the state stays Success with B's list.

Cancelling has a related problem. If the operator answers a cancelled scan with onFailure, whether immediately or later, the state becomes Failure. onSearchNetworksViewed deliberately keeps Failure, so a user who returns meets an error for a scan that was dropped on purpose. Had the state stayed at FetchingNetworks, the same method would have started a new scan.

The missing piece is identity, and the listener object already provides it. I keep a reference to the listener of the current scan in mActiveFetchListener, and each callback compares itself with that field before doing anything. A new scan replaces the reference and cancelling sets it to null. A counter would work too, but it would need a captured copy per scan and a separate way to say that nothing is running. A plain cancelled flag is not enough: the next scan would have to clear it, and the old listener would then be let through again.

I also considered calling the operator's cancel at the start of every scan. That reaches beyond the list, because the same operator carries the connection update, and it still depends on the operator never calling back after a cancel. Checking on the receiving side holds however prompt the operator is about stopping.

Order matters in two places. The operator may call back synchronously, so the listener has to be registered before fetchSsidList is invoked on the operator; otherwise a scan would ignore its own first answer. In cancelWifiOperations the reference has to be cleared before the operator's cancel runs, so that a failure delivered from inside that call is already treated as abandoned.

Ignoring late callbacks creates one new duty. Today, if a scan is cancelled while the state is Pending, a later answer might still move the screen on. Once that answer is ignored, Pending would stay for good, because onSearchNetworksViewed keeps Pending and does not scan again. So that method has to tell a Pending whose scan is alive from one whose scan was cancelled. With the state Pending and the scan cancelled, the present condition is false and nothing starts; under the new one mActiveFetchListener is null, a scan starts and the state goes to FetchingNetworks. A Pending with a live listener is still left alone.

I do not clear the reference when a scan finishes. An operator might report more than once for one scan, for instance a Pending followed by a list, or a first list followed by a fuller one, and today each report is published. Keeping the listener active until it is replaced or cancelled preserves that. It also means that null stands for exactly two situations, no scan yet or a cancelled one, which is what the Pending check relies on. Cancelling after a Success clears the reference too, but Success is not among the states that trigger a scan, so the list stays.

The field needs no locking. The callbacks use setValue, which must be called on the main thread, so starting, cancelling and answering already happen there one after another. The guard in onSuccess comes before the list is cleaned, so an abandoned scan does no work and reaches none of the code below it.

I leave the connection callbacks out of this. A dropped scan costs nothing, since another can be started, but a connection update may already have changed the device, and hiding its outcome would be a different decision. The comment in cancelWifiOperations should say that connection callbacks can still publish after a cancel. Two things have to be checked elsewhere: that the operator answers a second fetch through the second listener rather than only the first, and that the search fragment, which calls cancelWifiOperations, does so when the user is leaving and not while it still waits for a result.

Tests should use a fake operator that stores its listeners. Start two scans, answer the second with a network and the first with a failure, and expect Success to remain. Cancel a scan, call each of its three callbacks and expect the state not to move, including when the fake fails synchronously inside cancel. Cancel while Pending, view the screen and expect one further fetch; view it while Pending without cancelling and expect none. Finally, a fake that answers synchronously inside the fetch must still get its result published, which pins the order of registration.

@@ -5,7 +5,8 @@
  * observe the LiveData fields, and one-shot navigation signals are wrapped in LiveEvent. setData
  * must run before any method that touches the operator, the factories, the device type or the
  * setup type, because those fields stay null until then. For BS_SETUP_WIFI_OVER_BLE setups, a
- * telemetry span opens when connecting starts and ends on success or failure.
+ * telemetry span opens when connecting starts and ends on success or failure. Only the latest scan
+ * may publish a FetchSsidListState, and it loses that right when cancelWifiOperations is called.
  */
 package com.normetra.mobile.features.wifi_networks_setup;
 
@@ -81,10 +82,17 @@
     private SetupType mSetupType;
 
     /**
-     * Stays null until the first fetch; onSearchNetworksViewed uses that null to decide whether to
-     * start scanning.
+     * Stays null until the first fetch; onSearchNetworksViewed uses that null, together with
+     * mActiveFetchListener, to decide whether to start scanning.
      */
     private final MutableLiveData<FetchSsidListState> getSsidListState = new MutableLiveData<>();
+    /**
+     * Listener of the scan that is allowed to update getSsidListState. A new scan replaces it and
+     * cancelWifiOperations clears it, so null means that no scan was started yet or that the last
+     * one was cancelled. It is kept after a scan has answered, because the operator may report
+     * more than once for the same scan.
+     */
+    private WifiSetupOperator.FetchListener mActiveFetchListener;
     private final MutableLiveData<Boolean> setupCompletedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> setupSkippedLiveData = new MutableLiveData<>();
     /**
@@ -229,10 +237,16 @@
     }
 
     public void onSearchNetworksViewed() {
-        // A scan starts only when there is no state yet or the state is still FetchingNetworks.
-        // Pending, Success, Failure and NoNetworksFound are kept, so returning to the screen does
-        // not re-scan.
-        if (getSsidListState.getValue() == null || getSsidListState.getValue() instanceof FetchSsidListState.FetchingNetworks)
+        // A scan starts only when there is no state yet, when the state is still FetchingNetworks,
+        // or when it is Pending but that scan was cancelled and can no longer answer. Success,
+        // Failure, NoNetworksFound and the Pending of a live scan are kept, so returning to the
+        // screen does not re-scan.
+        final FetchSsidListState state = getSsidListState.getValue();
+        final boolean isUnanswered = state == null
+                || state instanceof FetchSsidListState.FetchingNetworks;
+        final boolean isCancelledWhilePending = state instanceof FetchSsidListState.Pending
+                && mActiveFetchListener == null;
+        if (isUnanswered || isCancelledWhilePending)
             fetchSsidList();
     }
 
@@ -242,19 +256,28 @@
         // location.
         getSsidListState.setValue(new FetchSsidListState.FetchingNetworks(mSearchNetworksResourceFactory));
 
-        mWifiSetupOperator.fetchSsidList(getSid(), new WifiSetupOperator.FetchListener() {
+        final WifiSetupOperator.FetchListener fetchListener = new WifiSetupOperator.FetchListener() {
             @Override
             public void onPending() {
+                if (isAbandoned())
+                    return;
+
                 getSsidListState.setValue(new FetchSsidListState.Pending(mSearchNetworksResourceFactory));
             }
 
             @Override
             public void onFailure() {
+                if (isAbandoned())
+                    return;
+
                 getSsidListState.setValue(new FetchSsidListState.Failure(mSearchNetworksResourceFactory));
             }
 
             @Override
             public void onSuccess(List<WifiSsidInfo> wifiSsidListInfo) {
+
+                if (isAbandoned())
+                    return;
 
                 // Results are de-duplicated and sorted before anything decides between the empty
                 // and non-empty states. A list holding only empty SSIDs therefore ends up as
@@ -299,12 +322,25 @@
                 }
                 return set;
             }
-        });
+
+            // True once a newer scan has started or this one was cancelled. Its callbacks must
+            // then leave the state alone, since it belongs to another scan or to none.
+            private boolean isAbandoned() {
+                return mActiveFetchListener != this;
+            }
+        };
+
+        // Registered before the operator is called, because a callback may arrive synchronously.
+        // From here on the callbacks of any earlier scan are ignored.
+        mActiveFetchListener = fetchListener;
+        mWifiSetupOperator.fetchSsidList(getSid(), fetchListener);
     }
 
     public void cancelWifiOperations() {
-        // Forwards cancellation to the operator. Callbacks still arriving afterwards would keep
-        // updating the LiveData fields.
+        // The scan is abandoned before the operator is told, so a failure reported from inside
+        // cancel is ignored as well. Connection callbacks still arriving afterwards would keep
+        // updating their LiveData fields.
+        mActiveFetchListener = null;
         mWifiSetupOperator.cancel();
     }
 
